The game tests for broken thunder trees claim a tree places completely or not at all, but the rejection cases obstruct just one planned position of a single seed's shape. If any other position were missed by the check, the tests would still pass. We want an obstruction at any planned log position, whether stone or leaves, to be shown to reject the whole tree across a range of shapes, with the same site accepted once cleared. The build-height check should also be shown to accept a valid site and refuse one starting below the world floor.

The all-or-nothing rule is the most valuable promise of the broken thunder tree. A tree that writes half its logs and then gives up leaves debris in the world that nothing cleans up. The existing preflight test covers that promise, but narrowly. It puts a blocker on one cell called `blocked`, which the assertion text describes as a branch, and then looks at the remaining planned cells for stray logs. Later it puts a leaf on that same cell and repeats the search.

The weakness is that one cell stands in for all of them. Suppose the occupancy check in the feature skipped a cell in the middle of the stem. The test would still pass, because the cell it blocks is somewhere else. It would also pass if the feature handled this one seed correctly but mishandled a shape with its stubs in different places. The name of the test promises no partial writes, and what it proves is no partial writes when this particular cell of this particular plan is occupied.

Take an example plan of six logs. Under the present lines the stone case produces one rejection at `blocked`, and the planned-leaf case produces one more at the same position. The other five positions are never occupied by anything when placement is attempted. With the new sweep, the same six-log plan gives twelve rejections: each position is occupied once by stone and once by a leaf. If the feature ignored an obstruction at the second position, the present test would stay green and the sweep would fail there, naming the seed and the position.

I want the sweep to be its own game test, not a loop wrapped around the existing one. The existing method is a sequence of distinct stories: blocked branch, retry, wrong ground, neighbouring canopy, planned leaf, build height. Each step except build height depends on the state left by the one before. Wrapping it in two loops would make that state hard to follow and would blur which rule a failure belongs to. A separate method can keep one invariant, namely that the site is clear except for the one obstruction under test.

For the shapes I use seeds 0 to 15. One seed is too few to vary the stem and stubs meaningfully, while a much larger range multiplies level writes in a test that has a limit of 20 ticks. Everything happens synchronously inside one call, with a few block writes per attempt, so sixteen plans should be cheap. I would not claim that sixteen seeds reach every possible shape; they only make it much less likely that a mistake tied to one layout goes unnoticed.

The two obstructions are stone and a peach leaf with its boolean property set to true, the same state the existing planned-leaf case already puts down. Both matter because they are probably refused for different reasons: stone is simply not replaceable, while leaves are something many tree features are willing to overwrite. Testing only stone at every cell would leave the leaf rule proven at just one cell, so each position gets both. The second write overwrites the first directly, and air goes back once both have been tried.

After each attempt I check three things. Placement must report failure, the obstruction must still be the exact state I put there, and no planned cell may hold a thunderstruck log. The second check is an identity comparison on the block state, which is sound because block states are shared instances. It is also stricter than comparing the block alone, since it would notice a leaf whose properties had been altered by a rejected attempt.

Rejections alone are not enough. A feature that refused everything would satisfy all of them, so every seed ends by placing the same plan on the now clear site and requiring success. I then confirm that each planned cell holds the generic thunderstruck log with its planned axis. That covers the "completely" half of the rule for sixteen shapes, and it shows that the obstruction was what caused the preceding refusals. The tree is cleared before the next seed, since leftover logs would otherwise obstruct the following plan and mask the result.

The search for stray logs is already written out four times in the preflight test, with small differences. Two of the copies skip the `blocked` cell and two do not. Adding a fifth copy would be a poor choice, so I pull the search into one private helper that takes the plan and the message. The skip is unnecessary: when the feature behaves, that cell holds stone or a leaf, neither of which is a thunderstruck log, so including it cannot cause a false failure. The check becomes slightly wider, and the four messages keep their wording, so a failure still says which rule broke.

The comments around those copies need care. One explains that the blocked cell is skipped because it was checked on its own, and another says that every cell is checked because none holds a blocker in that case. Both would mislead once the helper looks at every cell in all situations. I reword the first and the one for the leafed cell to say why the obstructed position passes, and the ground case no longer needs a remark. The file's opening comment also gains a few words, so that its summary states the rule holds whichever planned cell is obstructed.

The build-height check has a similar one-sidedness. The present assertion is negated and deals only with the ceiling, so a height check that always answered false would satisfy it. I add a positive case that uses the test's own origin and seed. The retry earlier in that method requires this plan to place once the blocker is gone, so its height must be acceptable too. With that pair in place, the height check has to tell the two situations apart.

The same call receives a lower limit as well as an upper one, and no assertion exercises the lower one. I add an origin one block under the floor. If the lower limit were -64, that origin would sit at -65 and the expected answer is false. This rests on the plan including a log at the origin's own height, which is probably so given that the ground rule looks at the block directly beneath it. Like the ceiling case it only asks the question and writes nothing at that height.

I deliberately stop short of pinning the last accepted height beneath the ceiling. The feature may reserve a free block above the stem so its broken end stays open, and an exact boundary assertion would then be a guess about its design. I also leave the neighbouring-canopy case with its single leaf. Sweeping all neighbours of all logs raises the separate question of how far that rule should reach, and it deserves its own decision.

What remains to be checked is that every one of the sixteen plans is accepted on a bare dirt site. The rule as described gives no other reason for refusal, and each plan should stay close to its origin, so I expect it to hold. If some seed were refused while the site is clear, the failure text carries that seed, and it would be a real finding about the feature. None of this touches production code or the conditions under which the existing assertions pass; the tests simply have fewer ways to pass by accident.

@@ -3,7 +3,8 @@
  * keeps each log's axis, and the storm suppressor's event priority runs ahead of the converter.
  * Peach and blood peach trees must match vanilla oak's placers and per-seed heights, and placement
  * rarities and the biome modifier JSON are pinned. Broken thunder trees must plan bounded,
- * connected, leafless shapes that place either completely or not at all. Tests write blocks into
+ * connected, leafless shapes that place either completely or not at all, whichever planned cell is
+ * obstructed. Tests write blocks into
  * the level, call the game-test hooks on LightningWoodHandler and BrokenThunderTreeFeature, then
  * pass each condition and message to the helper; the private helpers keep no shared state.
  */
@@ -292,16 +293,10 @@
                 seed);
         helper.m_246336_(!placed && level.m_8055_(blocked).m_60713_(Blocks.f_50069_),
                 "A blocked branch must reject the complete broken-tree plan and preserve the blocker");
-        // Every other planned cell must be free of thunderstruck logs, which shows the whole plan
-        // was checked before any write. The blocked cell is skipped because it was checked on its
-        // own above.
-        for (BrokenThunderTreeFeature.PlannedLog planned : plan) {
-            if (!planned.pos().equals(blocked)) {
-                helper.m_246336_(!level.m_8055_(planned.pos())
-                                .m_60713_(ModBlocks.THUNDERSTRUCK_LOG.get()),
-                        "Preflight failure must not leave any partial thunderstruck logs");
-            }
-        }
+        // No planned cell may hold a thunderstruck log, which shows the whole plan was checked
+        // before any write. The blocked cell passes too, because it still holds the blocker.
+        assertNoThunderLogs(helper, level, plan,
+                "Preflight failure must not leave any partial thunderstruck logs");
 
         // Clearing the blocker and retrying with the same seed must succeed, so the earlier
         // rejection came from that one cell alone.
@@ -322,11 +317,8 @@
                         ModBlocks.THUNDERSTRUCK_LOG.get().m_49966_(),
                         seed),
                 "Broken thunder trees must reject non-dirt ground");
-        // Checks every planned cell here, since none holds a blocker in this case.
-        for (BrokenThunderTreeFeature.PlannedLog planned : plan) {
-            helper.m_246336_(!level.m_8055_(planned.pos()).m_60713_(ModBlocks.THUNDERSTRUCK_LOG.get()),
-                    "Unsupported ground must not leave any partial thunderstruck logs");
-        }
+        assertNoThunderLogs(helper, level, plan,
+                "Unsupported ground must not leave any partial thunderstruck logs");
 
         // Restores dirt ground before testing the canopy rule so that only the leaf can cause the
         // rejection.
@@ -356,10 +348,8 @@
         helper.m_246336_(level.m_8055_(adjacentLeaf)
                         .m_60713_(ModBlocks.PEACH_LEAVES.get()),
                 "Canopy rejection must preserve the neighbouring leaves");
-        for (BrokenThunderTreeFeature.PlannedLog planned : plan) {
-            helper.m_246336_(!level.m_8055_(planned.pos()).m_60713_(ModBlocks.THUNDERSTRUCK_LOG.get()),
-                    "Canopy rejection must not leave any partial thunderstruck logs");
-        }
+        assertNoThunderLogs(helper, level, plan,
+                "Canopy rejection must not leave any partial thunderstruck logs");
 
         // Removes the neighbouring leaf and puts a leaf on the blocked planned cell instead, to
         // test that a leaf counts as an obstruction at a planned position.
@@ -375,15 +365,25 @@
         helper.m_246336_(level.m_8055_(blocked)
                         .m_60713_(ModBlocks.PEACH_LEAVES.get()),
                 "Planned-position canopy rejection must preserve the existing leaf");
-        // As in the blocker case, the leafed cell is skipped and every other planned cell must
-        // hold no thunderstruck log.
-        for (BrokenThunderTreeFeature.PlannedLog planned : plan) {
-            if (!planned.pos().equals(blocked)) {
-                helper.m_246336_(!level.m_8055_(planned.pos())
-                                .m_60713_(ModBlocks.THUNDERSTRUCK_LOG.get()),
-                        "Planned-position leaf rejection must not leave partial thunderstruck logs");
-            }
-        }
+        // As in the blocker case, the leafed cell passes because it still holds the leaf.
+        assertNoThunderLogs(helper, level, plan,
+                "Planned-position leaf rejection must not leave partial thunderstruck logs");
+
+        // This plan already placed at this origin above, so its height must be accepted. Without
+        // this case, a height check that refuses every plan would satisfy the two rejections below.
+        helper.m_246336_(BrokenThunderTreeFeature.planFitsBuildHeightForGameTest(
+                        origin,
+                        seed,
+                        level.m_141937_(),
+                        level.m_151558_()),
+                "A plan that can be placed at this origin must pass the build height check");
+        // The lower limit counts as well: one block under the floor is already outside the world.
+        helper.m_246336_(!BrokenThunderTreeFeature.planFitsBuildHeightForGameTest(
+                        new BlockPos(0, level.m_141937_() - 1, 0),
+                        seed,
+                        level.m_141937_(),
+                        level.m_151558_()),
+                "A broken trunk must be rejected when it starts below the build floor");
 
         // 仅验证构建上限预检，无需在高处实际放置方块。
         helper.m_246336_(!BrokenThunderTreeFeature.planFitsBuildHeightForGameTest(
@@ -393,6 +393,51 @@
                         level.m_151558_()),
                 "A 3-5 block broken trunk must be rejected before crossing the build ceiling");
         // Runs only after every check above has been passed to the helper.
+        helper.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177042_ = 20)
+    public static void anyObstructedPlannedCellRejectsWholeBrokenTree(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos origin = helper.m_177449_(new BlockPos(5, 3, 5));
+        BlockState log = ModBlocks.THUNDERSTRUCK_LOG.get().m_49966_();
+        // A solid block and a leaf are both tried on every cell, because tree features often treat
+        // leaves as replaceable even where they respect stone.
+        List<BlockState> obstructions = List.of(
+                Blocks.f_50069_.m_49966_(),
+                ModBlocks.PEACH_LEAVES.get().m_49966_().m_61124_(LeavesBlock.f_54419_, true));
+        level.m_7731_(origin.m_7495_(), Blocks.f_50493_.m_49966_(), 3);
+
+        for (long seed = 0; seed < 16; seed++) {
+            List<BrokenThunderTreeFeature.PlannedLog> plan =
+                    BrokenThunderTreeFeature.planForGameTest(origin, seed);
+            for (BrokenThunderTreeFeature.PlannedLog target : plan) {
+                for (BlockState obstruction : obstructions) {
+                    String context = " (seed " + seed + ", " + obstruction + " at " + target.pos() + ")";
+                    level.m_7731_(target.pos(), obstruction, 3);
+                    helper.m_246336_(!BrokenThunderTreeFeature.placeForGameTest(level, origin, log, seed),
+                            "An obstruction at any planned cell must reject the whole tree" + context);
+                    helper.m_246336_(level.m_8055_(target.pos()) == obstruction,
+                            "A rejected tree must leave the obstruction untouched" + context);
+                    assertNoThunderLogs(helper, level, plan,
+                            "A rejected tree must not leave partial thunderstruck logs" + context);
+                }
+                // Only one cell is obstructed at a time, so it is cleared before the next one.
+                level.m_7731_(target.pos(), Blocks.f_50016_.m_49966_(), 3);
+            }
+
+            // The same plan must place in full on the cleared site, which shows that the
+            // obstructions alone caused the rejections above.
+            helper.m_246336_(BrokenThunderTreeFeature.placeForGameTest(level, origin, log, seed),
+                    "A cleared site must accept the broken tree for seed " + seed);
+            for (BrokenThunderTreeFeature.PlannedLog planned : plan) {
+                BlockState placed = level.m_8055_(planned.pos());
+                helper.m_246336_(placed.m_60713_(ModBlocks.THUNDERSTRUCK_LOG.get())
+                                && placed.m_61143_(RotatedPillarBlock.f_55923_) == planned.axis(),
+                        "An accepted broken tree must write every planned log for seed " + seed);
+            }
+            clearBrokenTree(level, plan);
+        }
         helper.m_177412_();
     }
 
@@ -735,6 +780,21 @@
     }
 
     /**
+     * Requires every planned cell to be free of the generic thunderstruck log after a rejected
+     * placement. An obstructed cell needs no exception, since it holds the obstruction instead.
+     */
+    private static void assertNoThunderLogs(
+            GameTestHelper helper,
+            ServerLevel level,
+            List<BrokenThunderTreeFeature.PlannedLog> plan,
+            String message) {
+        for (BrokenThunderTreeFeature.PlannedLog planned : plan) {
+            helper.m_246336_(!level.m_8055_(planned.pos()).m_60713_(ModBlocks.THUNDERSTRUCK_LOG.get()),
+                    message);
+        }
+    }
+
+    /**
      * Overwrites only the planned cells with the clearing block and leaves the ground block under
      * the origin as it is.
      */
